The AggregationItem tests only look down the first branch of the tree. Almost every assertion goes through Ana and then Cost. Ben's subtree and the Safety criterion, which has no sub-criteria, are never checked after weights are shared, operators are cascaded or the tree is moved to another alternative. A cascade or share that stopped after the first child would still pass the whole suite. The tests should check every item in the tree, so that a faulty walk in any of these operations is caught on whichever branch it goes wrong.

The suite builds one fixed tree before each test. Root is the Car alternative. Below it are two experts, Ana and an inline Ben. Each expert has two criteria, Cost and Safety, and Cost has two sub-criteria, Purchase and an inline Upkeep. Safety has no children of its own. Nearly every check reaches into this tree through `anaCost()`, which returns `root.getChildren()[0].getChildren()[0]`. That is the first expert's first criterion, so the tests keep following index zero at each level.

That is the weakness. Each operation under test walks the tree: `shareWeight`, `setOperatorId(id, true)`, `setAlternative(alt, true)` and the constructor that builds items down to the leaves. Suppose one of them only followed the first child at some level, or skipped the subtree of a later sibling. The current assertions would still pass. `cascadesOperatorIdButNotToLeaves` checks OWA on `anaCost()` and root's first child only. `movesTreeToAnotherAlternative` checks `bike` on `anaCost().getChildren()[0]` and root's first child only. Ben appears in `sharesAndSetsWeights` only as a weight on root's second child, and nothing below Ben is ever looked at. The Safety criterion is never inspected anywhere in root's tree, only in the separate Panel tree. It is the one criterion that is itself a leaf, so it is the case most likely to be handled wrongly.

Take a cascade that only set the operator on the first child at each level. `root.setOperatorId("OWA", true)` would give OWA to Ana and to Ana's Cost. `assertEquals("OWA", anaCost().getOperatorId())` passes, and the leaf check on Purchase passes too. Ben's item would keep its empty id and the suite would report nothing. The same goes for `setAlternative(bike, true)`: if only the first path moved, Ben's Safety item would still sit on Car without any assertion noticing.

So the tests need a way to reach every item below a given item and apply the same check to each. I want a small helper that returns the items below a node, depth first and in sibling order. It guards each step with `hasChildren()` rather than assuming what `getChildren()` gives on a leaf. The suite only shows `hasChildren()` being false on a leaf and never shows a leaf's `getChildren()` result, so relying on it would be an assumption I do not need. The helper works from any item, so the structural test can also use it to check parent links. A second helper covers the operator cascade, which is checked three times in one test: every item below root with children must carry the given id, and every leaf must keep the empty id.

Another option is to spell out each of the ten items by index, for example `root.getChildren()[1].getChildren()[1]` and so on. That would run long, and it would still miss an item if the tree grew. A loop over all descendants states the rule directly: every item, not just this one. Each per-item assertion gets `item.toString()` as its message, so a failure names the offending item as alternative, expert and criterion. That text format is already pinned by `describesItems`, so it is a stable label.

In the structural test I want to fix the size and shape of the whole tree. There are two experts, each with two criteria, and two sub-criteria under each Cost. That makes 2 + 4 + 4 = 10 items below root, and the helper should return exactly ten. I also check Ben's Safety item on its own. Its `getElement2()` must be the same object as Ben's item's, since Ben is built inline and has no field. Its `getElement3()` must be `safety`, and `hasChildren()` must be false. The loop then checks, for every item, that the alternative is `car` and that each child's `getParent()` is the item that lists it. At present only root's first child's parent is checked.

For weights, `shareWeight` gives each sibling set an even share. The existing comment says this is not a fraction of the parent's weight. Every sibling set in this tree has exactly two members: Ana and Ben, Cost and Safety under each expert, Purchase and Upkeep under each Cost. So every one of the ten descendants should hold 0.5, and the loop asserts that. Root is left out because the helper starts below it, and root's 1.0 is already asserted elsewhere. I also check that `setWeights(new double[] { 0.7, 0.3 })` puts 0.7 on the first child. Today only the 0.3 on the second is checked, which leaves the "in order" comment half pinned.

The validation test gets the same sweep. After sharing, `validateParentWeights()` should hold for every item, since each sibling set sums to 1.0. `validateWeights()` should hold wherever the item has children and fail on every leaf. The existing comment already says that checking a leaf's children's weights is expected to fail, and the test asserts it for Purchase. The new loop asserts `validateWeights()` equal to `hasChildren()` for each item. That extends the rule to Ben's Purchase, to both Upkeep items and to both Safety items. Those are the leaves whose handling is currently unpinned.

The operator test checks the cascade after OWA is set with cascading on. Every item with children should have OWA, and that means four: Ana, Ben and both Cost items. The six leaves should keep "": Purchase and Upkeep twice each, and Safety twice. Safety is a criterion-level leaf, which is why it is worth naming in the comment. Then `setOperatorId("MEAN", false)` on root must leave everything below root unchanged. The existing assertion checks only root's first child. The same helper call with "OWA" now covers the whole tree. After the ignored `setOperatorId("MAX", false)` on Upkeep, I run the sweep once more. That confirms the ignored call did not change the leaf or anything else.

For moving alternatives, after `setAlternative(bike, true)` every descendant must report `bike`. After `setAlternative(car, false)` root alone returns to `car` and every descendant must still report `bike`. Today the first half looks at one leaf, and the second half looks only at root's first child.

In `describesItems` I add Ben's branch to the text checks. Ben's expert item should read "Car : Ben : CX => 0.5", the same as Ana's line with the name changed. Ben's Safety item should read "Car : Ben : Safety => 0.5", because the criterion fills the third slot the way Purchase does on Ana's leaf. `getFinalItem()` on that item should be `safety`. This pins the final-item rule for a criterion that is itself a leaf, where today only a criterion with sub-criteria (Cost) is checked.

The new code needs `java.util.ArrayList` and `java.util.List`. They go with the other non-static imports, after the project's own entity imports and before `org.junit`. I spell out the generic type argument on `new ArrayList<AggregationItem>()` so the helper does not depend on the language level. No existing assertion is removed or loosened, and each new loop only adds checks. The existing comments still hold, and where a new loop extends a single-item check, a comment next to it says which branches it now covers.

One edge case matters for the count of ten and for the leaf rules: Safety has no ProblemElement children, so its items have no children. The first test's `assertFalse(benSafety.hasChildren())` pins this right next to the count, so the operator and validation loops never branch on an untested assumption.

@@ -14,6 +14,8 @@
 
 import dradelia.entity.problemelement.entities.Alternative;
 import dradelia.entity.problemelement.entities.ProblemElement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +45,31 @@
 	 */
 	AggregationItem anaCost() {
 		return root.getChildren()[0].getChildren()[0];
+	}
+
+	/**
+	 * Every item below the given one, depth first and in sibling order, so a check can cover each
+	 * branch of the tree rather than only the first expert's first criterion.
+	 */
+	List<AggregationItem> descendants(AggregationItem item) {
+		List<AggregationItem> all = new ArrayList<AggregationItem>();
+		if (item.hasChildren()) {
+			for (AggregationItem child : item.getChildren()) {
+				all.add(child);
+				all.addAll(descendants(child));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that every item below root that has children carries the given operator id and
+	 * every leaf keeps the empty one.
+	 */
+	void assertOperatorIdBelowRoot(String id) {
+		for (AggregationItem item : descendants(root)) {
+			assertEquals(item.toString(), item.hasChildren() ? id : "", item.getOperatorId());
+		}
 	}
 
 	@Test
@@ -57,6 +84,22 @@
 		assertSame(purchase, leaf.getElement3());
 		assertSame(car, leaf.getAlternative());
 		assertFalse(leaf.hasChildren());
+		// Ben's branch mirrors Ana's: two experts, two criteria each and two sub-criteria under
+		// each Cost give ten items below root, and Safety, having no sub-criteria, is a leaf.
+		assertEquals(10, descendants(root).size());
+		AggregationItem benSafety = root.getChildren()[1].getChildren()[1];
+		assertSame(root.getChildren()[1].getElement2(), benSafety.getElement2());
+		assertSame(safety, benSafety.getElement3());
+		assertFalse(benSafety.hasChildren());
+		// Every item carries the alternative and hangs from the item that lists it.
+		for (AggregationItem item : descendants(root)) {
+			assertSame(car, item.getAlternative());
+			if (item.hasChildren()) {
+				for (AggregationItem child : item.getChildren()) {
+					assertSame(item, child.getParent());
+				}
+			}
+		}
 
 		// An expert that has members of its own gets one child item per member, and the criteria
 		// hang below those members.
@@ -79,8 +122,14 @@
 		assertEquals(0.5, root.getChildren()[1].getWeight(), 0);
 		assertEquals(0.5, anaCost().getWeight(), 0);
 		assertEquals(0.5, anaCost().getChildren()[1].getWeight(), 0);
+		// The same holds on every branch, Ben's and Safety's included: each sibling set here has
+		// two members, so every item below root gets 0.5.
+		for (AggregationItem item : descendants(root)) {
+			assertEquals(item.toString(), 0.5, item.getWeight(), 0);
+		}
 		// setWeights assigns the array to root's children in order.
 		root.setWeights(new double[] { 0.7, 0.3 });
+		assertEquals(0.7, root.getChildren()[0].getWeight(), 0);
 		assertEquals(0.3, root.getChildren()[1].getWeight(), 0);
 	}
 
@@ -90,6 +139,12 @@
 		assertTrue(root.validateWeights());
 		assertTrue(root.validateParentWeights());
 		assertTrue(anaCost().validateParentWeights());
+		// Every sibling set on every branch adds up after sharing, and checking children's
+		// weights passes wherever there are children and fails on every leaf.
+		for (AggregationItem item : descendants(root)) {
+			assertTrue(item.toString(), item.validateParentWeights());
+			assertEquals(item.toString(), item.hasChildren(), item.validateWeights());
+		}
 		// A leaf has no children, so checking its children's weights is expected to fail.
 		assertFalse(anaCost().getChildren()[0].validateWeights());
 
@@ -116,15 +171,21 @@
 		assertEquals("OWA", anaCost().getOperatorId());
 		// The cascade stops above the leaves, which keep an empty operator id.
 		assertEquals("", anaCost().getChildren()[0].getOperatorId());
+		// The same holds on Ben's branch and for Safety, a criterion with no sub-criteria and so
+		// a leaf itself.
+		assertOperatorIdBelowRoot("OWA");
 
 		root.setOperatorId("MEAN", false);
 		assertEquals("MEAN", root.getOperatorId());
 		// With cascading off, only root changes and its children keep OWA.
 		assertEquals("OWA", root.getChildren()[0].getOperatorId());
+		// Nothing below root changes anywhere in the tree.
+		assertOperatorIdBelowRoot("OWA");
 		AggregationItem leaf = anaCost().getChildren()[1];
 		leaf.setOperatorId("MAX", false);
 		// Setting an operator on a leaf this way is ignored too.
 		assertEquals("", leaf.getOperatorId());
+		assertOperatorIdBelowRoot("OWA");
 	}
 
 	@Test
@@ -132,10 +193,18 @@
 		Alternative bike = new Alternative("Bike");
 		root.setAlternative(bike, true);
 		assertSame(bike, anaCost().getChildren()[0].getAlternative());
+		// Every item moves, on Ben's branch as well as Ana's.
+		for (AggregationItem item : descendants(root)) {
+			assertSame(item.toString(), bike, item.getAlternative());
+		}
 		// Without cascading, only root moves back to car.
 		root.setAlternative(car, false);
 		assertSame(car, root.getAlternative());
 		assertSame(bike, root.getChildren()[0].getAlternative());
+		// Every item below root stays on bike.
+		for (AggregationItem item : descendants(root)) {
+			assertSame(item.toString(), bike, item.getAlternative());
+		}
 	}
 
 	@Test
@@ -151,6 +220,13 @@
 		assertSame(car, root.getFinalItem());
 		assertSame(ana, root.getChildren()[0].getFinalItem());
 		assertSame(cost, anaCost().getFinalItem());
+		// Ben's branch is described the same way, and Safety, a criterion without sub-criteria,
+		// is the final item of its own leaf.
+		AggregationItem ben = root.getChildren()[1];
+		assertEquals("Car : Ben : CX => 0.5", ben.toString());
+		AggregationItem benSafety = ben.getChildren()[1];
+		assertEquals("Car : Ben : Safety => 0.5", benSafety.toString());
+		assertSame(safety, benSafety.getFinalItem());
 	}
 
 	@Test
